Document profiles can be narrowed to one messaging profile only when the caller already knows both the document name and the type. The lookup of all document profiles and the lookup by document service always search across every messaging profile, so code that works on a single messaging profile has to fetch everything and filter it afterwards.

Callers should be able to ask for both within a given messaging profile, with the full listing still sorted by document. Existing lookups must keep their signatures and results. The lookups for outputs and attributes are not part of this.

I start with what a caller can ask for today. The lookup of all document profiles takes no argument and applies only an ascending order on document. The lookup by document service applies one condition, that documentService equals the given service. Neither has any notion of which messaging profile a document profile belongs to. The only place where ownership appears is the lookup by document and type, which ends with a condition on owningMessagingProfile.

So the model already supports the question, and the query layer already answers it in one case. What is missing is a way to ask it without also naming a document and a type. Someone who wants the profiles of one messaging profile that use a certain document service has to take the result for the whole database and sift it, which loads entities that are thrown away and repeats the ownership rule outside the class that is meant to hold these queries.

The natural shape is a second form of each of the two lookups that takes the messaging profile as an additional argument. Keeping the method names makes the relation obvious: same question, smaller scope. Because the number of arguments differs, no existing call can become ambiguous. I know that the service lookup is used when checking service outputs, during configuration import and in an upgrade step, and each of those passes only the service, so they keep resolving to the unscoped form.

I consider letting the existing methods accept a messaging profile that may be null, with null meaning everywhere. I do not like it. A caller that loses its messaging profile through a bug would silently get every profile in the system, and the lookup by document and type does not treat its messaging profile as optional either. A separate form keeps the wide search something one asks for on purpose.

Filtering in Java inside the new methods is the other easy route, and it only moves the waste. It would also need an accessor on the entity, whereas the condition on owningMessagingProfile is already proven as a query property by the document and type lookup. I prefer to let the database do the narrowing.

Next comes the construction of the queries. Every document profile lookup here except the one by OID fetches the entity manager, suppresses a cast warning and creates the same LegacyQuery. Two more lookups would mean two more copies of those lines and two more copies of the ownership condition. I would rather have one private method that creates a plain document profile query, and one that takes a messaging profile and creates a query already restricted to it. The cast to Class<DocumentProfile> does nothing, since the class literal already has that type, so the warning suppression goes away together with it.

Starting the scoped query with the ownership condition has a consequence for whoever adds to it. Conditions are joined by an explicit appendAnd, so any condition that follows must begin with appendAnd. The plain query has no condition yet, so there the first appendEQ stands alone, as it does today. That difference is the easiest thing to get wrong, and I want it written in the comment of the scoped helper and not left to be discovered.

The lookup by document and type should use the scoped helper too, otherwise the ownership rule lives in two places. Today it appends document, then type, then the owner. On the new basis it appends the owner first, then document, then type. All three are equalities joined by and, so the order has no effect on which rows match. It may change the text of the generated statement, which nothing here depends on.

A concrete case: the call with "Invoice", "INVOIC" and a messaging profile P. At present the conditions are document equal to "Invoice" and type equal to "INVOIC" and owningMessagingProfile equal to P. Afterwards they are owningMessagingProfile equal to P and document equal to "Invoice" and type equal to "INVOIC". An existing test expects exactly one match for a call of this form, and it should hold without being touched. The agreement migration loops on this lookup until it is empty, so it too relies on the set being identical.

For the new listing, suppose P owns profiles for "Order" and "Invoice", and another messaging profile Q owns one for "Credit". The listing without an argument gives Credit, Invoice, Order, as it does now. Asking for P gives Invoice, Order. For the service lookup, if the "Order" profile of P and the "Credit" profile of Q both use service S, the existing form returns both and the scoped form with P returns only "Order".

Ordering deserves a thought. The full listing promises an order by document, so its scoped form should promise the same; a listing that loses its sort when narrowed would be a surprise. I append the order after the ownership condition, because an order clause belongs after the restrictions, and that sequence is right whether LegacyQuery builds its text incrementally or collects the parts. The combination of a condition and an order on one LegacyQuery is still worth confirming when this is tested. The service lookup promises no order today, and its scoped form makes no promise either.

A null messaging profile is handed to appendEQ unchanged, just as the document and type lookup does with its own argument. How LegacyQuery treats a null there still has to be checked, but the new lookups behave consistently with the existing one and add no rule of their own. A messaging profile that owns nothing simply matches no rows.

The lookup that finds the profile for a given output needs no scope, since it already identifies a single owner through findOnly. It only moves to the shared creation of the query, so that all document profile queries start the same way. With the property name document now needed in three methods and documentService in two, I give them constants, so a misspelling becomes a compile error and not a failing query at run time.

Tests should set up two messaging profiles with overlapping document names and a shared document service. They should pin that each scoped lookup returns only the profiles of the messaging profile passed in, that the scoped listing is sorted by document when the profiles are stored in another order, and that the unscoped forms still return profiles from both. The document and type lookup deserves a case where the same name and type exist under both messaging profiles, because that is where a lost ownership condition would show.

@@ -13,9 +13,18 @@
 
 /**
  * The Document Profiles Api provides static jpa api calls that relate to documentprofiles and (documentprofile)outputs.
+ * <p>
+ * Document profile lookups that take a {@link MessagingProfile} only return the profiles owned by that messaging
+ * profile, the others search across all messaging profiles.
  */
 public class DocumentProfilesApi {
 
+    /** Document profile property holding the document name. */
+    private static final String DOCUMENT = "document";
+
+    /** Document profile property holding the document service in use. */
+    private static final String DOCUMENT_SERVICE = "documentService";
+
     /**
      * Only static query helpers are offered, so instances are never created.
      */
@@ -29,18 +38,31 @@
      * @return Collection A collection containing all document profiles
      */
     public static Collection<DocumentProfile> getAllDocumentProfiles() {
-        EntityManager entityManager = PersistenceUtil.currentEntityManager();
-        @SuppressWarnings("cast")
-        LegacyQuery<DocumentProfile> query = PersistenceUtil.createLegacyQuery(entityManager, (Class<DocumentProfile>) DocumentProfile.class);
+        LegacyQuery<DocumentProfile> query = createDocumentProfileQuery();
 
         // Results come back sorted ascending by the document property.
-        query.appendAscendingOrder("document");
+        query.appendAscendingOrder(DOCUMENT);
         
         // The untyped query result is returned as a collection checked against the profile type.
         return CollectionUtil.asCheckedCollection(query.execute());
     }
 
     /**
+     * Gets all Document Profiles owned by the given messaging profile (ordered by document).
+     * 
+     * @param messagingProfile the owning messaging profile to match
+     * @return Collection A collection containing the document profiles of the messaging profile
+     */
+    public static Collection<DocumentProfile> getAllDocumentProfiles(MessagingProfile messagingProfile) {
+        LegacyQuery<DocumentProfile> query = createDocumentProfileQuery(messagingProfile);
+
+        // The order goes last, after the condition on the owning messaging profile.
+        query.appendAscendingOrder(DOCUMENT);
+
+        return CollectionUtil.asCheckedCollection(query.execute());
+    }
+
+    /**
      * Returns a DocumentProfile matching the long OID.
      * 
      * @param oid the requested long OID
@@ -60,13 +82,30 @@
      * @return Collection of DocumentProfile that use the given document service.
      */
     public static Collection<DocumentProfile> getDocumentProfilesUsingDocumentService(DocumentService docService) {
-        EntityManager entityManager = PersistenceUtil.currentEntityManager();
-        @SuppressWarnings("cast")
-        LegacyQuery<DocumentProfile> query = PersistenceUtil.createLegacyQuery(entityManager, (Class<DocumentProfile>) DocumentProfile.class);
+        LegacyQuery<DocumentProfile> query = createDocumentProfileQuery();
 
         // Only profiles whose documentService equals the given service are returned.
-        query.appendEQ("documentService", docService);
+        query.appendEQ(DOCUMENT_SERVICE, docService);
         
+        return CollectionUtil.asCheckedCollection(query.execute());
+    }
+
+    /**
+     * Returns a collection of the DocumentProfiles that use the given document service and are owned by the given
+     * messaging profile.
+     * 
+     * @param docService - the DocumentService where profiles should use
+     * @param messagingProfile - the owning messaging profile to match
+     * @return Collection of DocumentProfile of the messaging profile that use the given document service.
+     */
+    public static Collection<DocumentProfile> getDocumentProfilesUsingDocumentService(DocumentService docService,
+            MessagingProfile messagingProfile) {
+        LegacyQuery<DocumentProfile> query = createDocumentProfileQuery(messagingProfile);
+
+        // Both the owning messaging profile and the document service must match.
+        query.appendAnd();
+        query.appendEQ(DOCUMENT_SERVICE, docService);
+
         return CollectionUtil.asCheckedCollection(query.execute());
     }
 
@@ -93,9 +132,7 @@
      * @return DocumentProfile that contains the DocumentProfileOutput.
      */
     public static DocumentProfile getDocumentProfileByDocumentProfileOutput(DocumentProfileOutput dpo) {
-        EntityManager entityManager = PersistenceUtil.currentEntityManager();
-        @SuppressWarnings("cast")
-        LegacyQuery<DocumentProfile> query = PersistenceUtil.createLegacyQuery(entityManager, (Class<DocumentProfile>) DocumentProfile.class);
+        LegacyQuery<DocumentProfile> query = createDocumentProfileQuery();
         // Selects the profile whose documentProfileOutputs collection holds this output; findOnly
         // expects a single owning profile.
         query.appendCollectionContains("documentProfileOutputs", dpo);
@@ -133,18 +170,38 @@
      * @return Collection containing DocumentProfile objects that use the document and type specified
      */
     public static Collection<DocumentProfile> getDocumentProfileByDocumentAndType(String document, String type, MessagingProfile mpOid) {
-        EntityManager entityManager = PersistenceUtil.currentEntityManager();
-        @SuppressWarnings("cast")
-        LegacyQuery<DocumentProfile> query = PersistenceUtil.createLegacyQuery(entityManager, (Class<DocumentProfile>) DocumentProfile.class);
-
-        // All three conditions must match: document, type and owning messaging profile.
-        query.appendEQ("document", document);        
+        LegacyQuery<DocumentProfile> query = createDocumentProfileQuery(mpOid);
+
+        // All three conditions must match: owning messaging profile, document and type.
         query.appendAnd();
-        query.appendEQ("type", type);        
+        query.appendEQ(DOCUMENT, document);
         query.appendAnd();
-        query.appendEQ("owningMessagingProfile", mpOid);        
-
-        return CollectionUtil.asCheckedCollection(query.execute());
-    }    
+        query.appendEQ("type", type);
+
+        return CollectionUtil.asCheckedCollection(query.execute());
+    }
+
+    /**
+     * Creates a query for document profiles that has no condition yet.
+     * 
+     * @return LegacyQuery selecting the document profiles of all messaging profiles
+     */
+    private static LegacyQuery<DocumentProfile> createDocumentProfileQuery() {
+        EntityManager entityManager = PersistenceUtil.currentEntityManager();
+        return PersistenceUtil.createLegacyQuery(entityManager, DocumentProfile.class);
+    }
+
+    /**
+     * Creates a query for the document profiles owned by the given messaging profile. The query already holds
+     * that condition, so any further condition must be preceded by an AND.
+     * 
+     * @param messagingProfile the owning messaging profile to match
+     * @return LegacyQuery selecting the document profiles of the messaging profile
+     */
+    private static LegacyQuery<DocumentProfile> createDocumentProfileQuery(MessagingProfile messagingProfile) {
+        LegacyQuery<DocumentProfile> query = createDocumentProfileQuery();
+        query.appendEQ("owningMessagingProfile", messagingProfile);
+        return query;
+    }
 
 }
